The method that builds a solution's analysis area has grown to nearly two hundred lines. It builds every section inline: the member and video sections with their listener registration, a long label table, and the closing item group of kcnl, keypoints, law, note and trick. The same processor-plus-UBB-body construction is repeated section after section, each with its own hand-written cache key. This makes the display order hard to read and a new section easy to get wrong. The method should read as a short, ordered sequence of steps. Rendered output, order, cache keys and registered listeners must stay exactly the same.

Today `createAnalysisRenders` does all the work of the analysis area itself. It declares a `BaseSectionRender memberRender` variable and assigns it three times. The first value is a `GroupRenderWrapper` around a `MemberGroupRender`, which is skipped when the analysis is a `PrimeManualUserAnswer`. The second is a `ClickableSectionRender` for the member video. The third is a second video section for VIP users. Each of these is added to `renders`, and the listener-capable ones go into `fragmentVisibilityListeners`. Further down, the method allocates a fresh seventeen-entry `labels` array on every call and loops over it. It then declares an `ItemGroup` and fills it across roughly sixty lines before `renders.add(group)`.

The visible repetition is the UBB text section. For "智能审题", "解析", every label accessory, kcnl and trick, the method calls `createUbbProcessor` with a `String.format` key built from `solution.id` plus a suffix. It passes that processor straight into a `new UbbContentBody(activity, content, processor, scrollView)`, and the processor is used nowhere else. That two-step pattern carries no information of its own. Because the key format is retyped each time, a typo in one suffix would silently split that section's marks from what was stored before.

Each section is built inline where it belongs in the display order. The result is that the order of the page is hard to see. Composition analysis is a good example. It is added to `renders` in the middle of building the group, and only a comment explains why it still appears above the group.

I want the main method to state the order and nothing else. Sections that are a few lines long stay inline, because moving them gains nothing. Three larger blocks get their own private static helpers. `addMemberSections` takes the member group and the video sections. `addLabelSections` takes the label-table loop. `buildSummaryGroup` builds and returns the closing item group. A fourth helper, `createUbbBody`, absorbs the processor-plus-body pair. It takes the suffix and builds the key as `"%s_%s"` of `solution.id` and that suffix, so no caller formats a key any more.

I prefer small helpers to one generic section table. The sections differ in ways a table would have to encode awkwardly. "智能审题" uses `SectionRender.c` with `true, true`. "解析" uses `SectionRender.b` with `true, false`. The label sections compute their expansion from the content length. kcnl and trick use the three-argument constructor. A table would need a column for each of these differences and would hide them. A helper that only builds the body leaves each `SectionRender` call as explicit as it is now.

The label array moves to a private static final `ANALYSIS_LABELS` field, carrying its existing Chinese comment about default expansion. I keep it private so nothing outside can reorder or overwrite entries. Its contents and order stay character for character the same, since array order is display order.

Cache keys are what saved marks rest on, so they must not move. For solution id 7, "智能审题" currently uses `String.format("%s_fbst", 7)`, which gives "7_fbst". With the helper and suffix "fbst", `"%s_%s"` gives "7_fbst" as well. The solution text gives "7_solution" both ways. kcnl gives "7_kcnl" and trick gives "7_trick". The label loop already used `"%s_%s"` with `lca.getLabel()`, not the table entry. I pass `lca.getLabel()` as the suffix, so an accessory labelled "thought" still gives "7_thought". If an accessory's own label ever differs from the table label it was found by, the key still follows the accessory, exactly as today.

Mode 4 handling is untouched because `createUbbBody` goes through `createUbbProcessor`. With mode 4 the processor is still the plain constructor, and otherwise it is still `UbbMarkProcessor.k`. The order of work inside each statement is also preserved. Previously the processor was created in the statement before the `SectionRender` was constructed. Now it is created while the constructor arguments are evaluated, which is still before the constructor runs.

Composition analysis needs care. At present `addCompositionAnalysis(activity,analysis,renders)` runs after kcnl is put into the group but before keypoints. Its sections go straight into `renders`, while the group is appended only at the end, so on screen they sit between the label sections and the group. In the new flow the main method calls `addLabelSections`, then `addCompositionAnalysis`, then `renders.add(buildSummaryGroup(...))`. The list ends up identical: labels, composition sections, group. The only shift is that the item group, the kcnl `SectionRender` and its processor are now created after the composition sections rather than before. Those composition sections only capture data and build views later, so this is probably harmless. I will keep the comment that explains why they appear above the group.

For the member and video sections, the helper receives the activity, fragment, course prefix, solution, scroll view, listener list, VIP flag, analysis and render list. Behaviour is line for line the same. The group is skipped only for `PrimeManualUserAnswer`, so a null analysis still gets it, which `createSolutionRenders` relies on. The member video render is always registered. The TXY render is added and then registered only for VIP users. The reassigned `memberRender` local disappears, and each render is passed to `renders.add` directly, as the related-render and 1对1 sections already do.

One typing detail matters. The note section today goes through `BaseSectionRender noteItem = new TipViewFactory(...)` before reaching `new SectionRender(activity, "说明", noteItem)`. `SectionRender` evidently has several constructors taking different body types. Passing the `TipViewFactory` directly could therefore pick a different overload, so I keep the `BaseSectionRender` local. `createUbbBody` returns `UbbContentBody`, the same static type the inline `new UbbContentBody(...)` had, so overload selection for those sections does not change.

Both lambdas inside the group move into `buildSummaryGroup` as they are. The keypoint click handler still reads `R.bool.gwy_question_config_show_keypoint_dialog` on each click and switches on status 0 and 12. The law handler still opens `LawFragment.J`. They capture the helper's `activity` and `coursePrefix` parameters and the local `lawAccessory`, all effectively final, so they still compile. The group still receives the note section unconditionally and so is never empty when it joins `renders`.

Nothing public changes. `createAnalysisRenders`, `createSolutionRenders` and `createUbbProcessor` keep their signatures and results. All new members are private, and no new imports are needed because every type involved is already imported or lives in the same package. A label section's expansion rule is unchanged: content of exactly 100 characters starts collapsed and 101 starts expanded. I will move that remark into the helper's documentation and extend the method's own Javadoc to say where each block now lives.

A test should build a solution with an stzd accessory, non-empty solution text, two label accessories in reverse table order, kcnl, a primary law and trick. It should assert the exact sequence of section titles before and after. It should check the cache keys handed to the processors, including one accessory whose label is looked up through the table. It should verify that `fragmentVisibilityListeners` receives the same renders in the same order, for VIP and non-VIP users, with and without a `PrimeManualUserAnswer` analysis.

@@ -68,6 +68,30 @@
     public static final UserAnswer emptyAnswer = new UserAnswer();
 
     /**
+     * Labels of the accessory sections shown after the solution text, in display order. A label is
+     * skipped when its accessory is missing or its content is empty.
+     */
+    // 以下缺省展开="是否较长(>100)"
+    private static final String[] ANALYSIS_LABELS = new String[]{"translate",
+            "expand",
+            "explain",
+            "quickSolution",
+            "thought",
+            "process",
+            "reference",
+            "materialExplain",
+            "transcript",
+            "wjlj",
+            "dtld",
+            "sdjd",
+            "jjjl",
+            "slzj",
+            "zsqy",
+            "tzys",
+            "xgzt",
+    };
+
+    /**
      * Appends to the end of renders, so call order sets display order. The trailing arguments
      * match those of the other default sections here (SectionRender.b, true, false).
      */
@@ -436,7 +460,9 @@
      * Builds the analysis area in a fixed order. If modes contains 3, the MnmsRender is dropped;
      * if it contains 4, the related render is dropped and createUbbProcessor uses its plain
      * constructor. Renders that need visibility callbacks are added to
-     * fragmentVisibilityListeners, so both that list and modes must be non-null.
+     * fragmentVisibilityListeners, so both that list and modes must be non-null. The member and
+     * video sections, the accessory label sections and the closing item group are each built by
+     * their own helper; this method only fixes the order in which they appear.
      */
     public static List<BaseSectionRender> createAnalysisRenders(Fragment fragment, String coursePrefix, Solution solution,
                                                                 ScrollView scrollView, List<FragmentVisibilityListener> fragmentVisibilityListeners,
@@ -467,8 +493,8 @@
         // Built only when the "stzd" label accessory exists, and uses SectionRender.c where the
         // other sections use b.
         if (stzd != null) {
-            UbbMarkProcessor processor = createUbbProcessor(activity,modes,solution,String.format("%s_fbst",solution.id));
-            SectionRender sr = new SectionRender(activity, "智能审题", new UbbContentBody(activity, stzd.getContent(), processor, scrollView) , new SectionRender.c(), true, true);
+            SectionRender sr = new SectionRender(activity, "智能审题", createUbbBody(activity, modes, solution, "fbst",
+                    stzd.getContent(), scrollView), new SectionRender.c(), true, true);
             renders.add(sr);
         }
         // When modes lacks 3, the activity is cast to FbActivity, so callers must then pass an
@@ -477,39 +503,15 @@
             MnmsRender mnmsRender = new MnmsRender((FbActivity) activity, fragment, "gwy", coursePrefix, 0, solutionId);
             renders.add(mnmsRender);
         }
-        BaseSectionRender memberRender;
-
-        //非人工批改
-        if(!(analysis instanceof PrimeManualUserAnswer)){
-            // Skipped only for manual-correction analyses; a null analysis still adds the member
-            // group. The group is also registered for fragment visibility callbacks.
-            MemberGroupRender mgr = new MemberGroupRender(activity, fragment, solution.solutionAccessories, coursePrefix,
-                    solution.id, vallenixVip, scrollView);
-            fragmentVisibilityListeners.add(mgr);
-            memberRender = new GroupRenderWrapper(activity, mgr);
-            renders.add(memberRender);
-        }
-
-        // The video render is always added and registered. VIP users get a second video section
-        // backed by TxyVideoRender, which is registered as well.
-        MemberVideoRender memberVideoRender = new MemberVideoRender(activity, fragment, solution.id);
-        fragmentVisibilityListeners.add(memberVideoRender);
-        memberRender = new ClickableSectionRender(activity, "解析视频", memberVideoRender);
-        renders.add(memberRender);
-        if (vallenixVip) {
-            TxyVideoRender txyVideoRender = new TxyVideoRender(activity, fragment, coursePrefix, solution.id);
-            memberRender = new ClickableSectionRender(activity, "解析视频", txyVideoRender, new SectionRender.b(), true, false);
-            renders.add(memberRender);
-            fragmentVisibilityListeners.add(txyVideoRender);
-        }
+        // Member group and video sections, registered for fragment visibility callbacks.
+        addMemberSections(activity, fragment, coursePrefix, solution, scrollView, fragmentVisibilityListeners,
+                vallenixVip, analysis, renders);
         // 解析内容
         if (!Solution.isEmptyUbb(solution.solution)) {
             // The solution text section, keyed with the "_solution" suffix, is added only when the
             // UBB is not empty.
-            UbbMarkProcessor processor = createUbbProcessor(activity,modes,solution,String.format("%s_solution",solution.id));
-
-            SectionRender sr = new SectionRender(activity, "解析", new UbbContentBody(activity, solution.solution,
-                    processor, scrollView), new SectionRender.b(), true, false);
+            SectionRender sr = new SectionRender(activity, "解析", createUbbBody(activity, modes, solution, "solution",
+                    solution.solution, scrollView), new SectionRender.b(), true, false);
             renders.add(sr);
         }
         // 老师点评
@@ -519,57 +521,112 @@
             // 1v1辅导
             renders.add(new ClickableSectionRender(activity, "1对1", new One2OneCardHolder(activity, fragment, coursePrefix, solution.id)));
         }
-        // 以下缺省展开="是否较长(>100)"
-        String[] labels = new String[]{"translate",
-                "expand",
-                "explain",
-                "quickSolution",
-                "thought",
-                "process",
-                "reference",
-                "materialExplain",
-                "transcript",
-                "wjlj",
-                "dtld",
-                "sdjd",
-                "jjjl",
-                "slzj",
-                "zsqy",
-                "tzys",
-                "xgzt",
-        };
-        // Array order sets display order, and a label is skipped when its accessory is missing or
-        // its content is empty. Content of exactly 100 characters starts collapsed, while 101
-        // characters starts expanded. The cache key uses the accessory's own label, e.g. id 7 with
-        // label "thought" gives "7_thought".
-        for (String label : labels) {
+        // Accessory label sections, in ANALYSIS_LABELS order.
+        addLabelSections(activity, modes, solution, scrollView, renders);
+
+        // Composition analysis sections go straight into renders before the group is appended, so
+        // they appear above the group.
+        addCompositionAnalysis(activity,analysis,renders);
+
+        // The kcnl, keypoint, law, note and trick sections share one item group.
+        renders.add(buildSummaryGroup(activity, coursePrefix, modes, solution, scrollView));
+        // Related content is shown unless modes contains 4.
+        if(!modes.contains(4)){
+            SolutionRelatedRender srr = new SolutionRelatedRender(activity, fragment, coursePrefix, solution.id);
+            renders.add(new GroupRenderWrapper(activity, srr));
+        }
+        return renders;
+    }
+
+    /**
+     * With mode 4 the processor is built from the cache key alone; otherwise UbbMarkProcessor.k
+     * also receives the solution. Every caller here builds the key as the solution id plus a
+     * suffix.
+     */
+    public static UbbMarkProcessor createUbbProcessor(FragmentActivity activity,List<Integer> modes,Solution solution,String cacheKey){
+        UbbMarkProcessor processor;
+        if(modes.contains(4)){
+            processor = new UbbMarkProcessor(activity, cacheKey);
+        } else{
+            processor = UbbMarkProcessor.k(activity, solution, cacheKey);
+        }
+        return processor;
+    }
+
+    /**
+     * Builds a UBB content body whose processor cache key is the solution id plus "_" and suffix,
+     * e.g. id 7 with suffix "fbst" gives "7_fbst". The processor follows the same mode 4 rule as
+     * createUbbProcessor.
+     */
+    private static UbbContentBody createUbbBody(FragmentActivity activity, List<Integer> modes, Solution solution,
+                                                String suffix, String content, ScrollView scrollView) {
+        UbbMarkProcessor processor = createUbbProcessor(activity, modes, solution, String.format("%s_%s", solution.id, suffix));
+        return new UbbContentBody(activity, content, processor, scrollView);
+    }
+
+    /**
+     * Adds the member group, skipped only for manual-correction analyses so a null analysis still
+     * gets it, then the member video section and, for VIP users, a second video section backed by
+     * TxyVideoRender. Each of the group, the member video and the TXY video is registered in
+     * fragmentVisibilityListeners.
+     */
+    private static void addMemberSections(FragmentActivity activity, Fragment fragment, String coursePrefix, Solution solution,
+                                          ScrollView scrollView, List<FragmentVisibilityListener> fragmentVisibilityListeners,
+                                          boolean vallenixVip, Object analysis, List<BaseSectionRender> renders) {
+        //非人工批改
+        if(!(analysis instanceof PrimeManualUserAnswer)){
+            MemberGroupRender mgr = new MemberGroupRender(activity, fragment, solution.solutionAccessories, coursePrefix,
+                    solution.id, vallenixVip, scrollView);
+            fragmentVisibilityListeners.add(mgr);
+            renders.add(new GroupRenderWrapper(activity, mgr));
+        }
+
+        MemberVideoRender memberVideoRender = new MemberVideoRender(activity, fragment, solution.id);
+        fragmentVisibilityListeners.add(memberVideoRender);
+        renders.add(new ClickableSectionRender(activity, "解析视频", memberVideoRender));
+        if (vallenixVip) {
+            TxyVideoRender txyVideoRender = new TxyVideoRender(activity, fragment, coursePrefix, solution.id);
+            renders.add(new ClickableSectionRender(activity, "解析视频", txyVideoRender, new SectionRender.b(), true, false));
+            fragmentVisibilityListeners.add(txyVideoRender);
+        }
+    }
+
+    /**
+     * Adds one section per ANALYSIS_LABELS entry whose accessory exists with non-empty content.
+     * Content of exactly 100 characters starts collapsed, while 101 characters starts expanded.
+     * The cache key uses the accessory's own label, e.g. id 7 with label "thought" gives
+     * "7_thought".
+     */
+    private static void addLabelSections(FragmentActivity activity, List<Integer> modes, Solution solution,
+                                         ScrollView scrollView, List<BaseSectionRender> renders) {
+        for (String label : ANALYSIS_LABELS) {
             LabelContentAccessory lca = ListUtils.findLabelAccessory(solution.solutionAccessories, label);
             if (lca != null && !EmptyChecker.isEmptyText(lca.getContent())) {
-                UbbMarkProcessor processor = createUbbProcessor(activity,modes,solution,String.format("%s_%s",solution.id,lca.getLabel()));
                 boolean initialExpand = lca.getContent().length() > 100;
                 SectionRender sectionRender = new SectionRender(activity, LabelContentAccessory.getLabelName(label),
-                        new UbbContentBody(activity, lca.getContent(), processor, scrollView),
+                        createUbbBody(activity, modes, solution, lca.getLabel(), lca.getContent(), scrollView),
                         new SectionRender.b(), initialExpand, false);
                 renders.add(sectionRender);
             }
         }
-        ItemGroup group;
-        // The group gathers the kcnl, keypoint, law, note and trick sections into one render with
-        // a divider drawable. It joins renders only near the end.
-        group = new LinearItemGroup(activity, ResourceUtils.getDrawable(activity.getResources(), R.drawable.member_container_divider, null));
+    }
+
+    /**
+     * Builds the item group that closes the analysis area, with a divider drawable: kcnl when
+     * present, keypoints when not empty, the primary law when present, the note section, which is
+     * always added so the group is never empty, and trick when present.
+     */
+    private static ItemGroup buildSummaryGroup(FragmentActivity activity, String coursePrefix, List<Integer> modes,
+                                               Solution solution, ScrollView scrollView) {
+        ItemGroup group = new LinearItemGroup(activity, ResourceUtils.getDrawable(activity.getResources(), R.drawable.member_container_divider, null));
 
         // 考查能力
         LabelContentAccessory kcnl = ListUtils.findLabelAccessory(solution.solutionAccessories, "kcnl");
         if (kcnl != null) {
-            UbbMarkProcessor processor = createUbbProcessor(activity,modes,solution,String.format("%s_kcnl",solution.id));
             SectionRender sr = new SectionRender(activity, LabelContentAccessory.getLabelName("kcnl"),
-                    new UbbContentBody(activity, kcnl.getContent(), processor, scrollView));
+                    createUbbBody(activity, modes, solution, "kcnl", kcnl.getContent(), scrollView));
             group.add(sr);
         }
-
-        // Composition analysis sections go straight into renders, so they appear above the group
-        // even though the group was created first.
-        addCompositionAnalysis(activity,analysis,renders);
 
         // 考点
         if (!EmptyChecker.isEmptyObject(solution.keypoints)) {
@@ -600,7 +657,6 @@
             group.add(new SectionRender(activity, "法条", new LawRender(activity, idNames, idName -> FragmentLauncher.showFragment(activity.getSupportFragmentManager(),
                     LawFragment.J(coursePrefix, lawAccessory), android.R.id.content, 0, false))));
         }
-        // The note section is always added, so the group is never empty when it joins renders.
         BaseSectionRender noteItem = new TipViewFactory(activity, FlagUtils.describeFlags(solution.flags));
         //说明
         group.add(new SectionRender(activity, "说明", noteItem));
@@ -608,33 +664,10 @@
         // exists.
         LabelContentAccessory trick = ListUtils.findLabelAccessory(solution.solutionAccessories, "trick");
         if (trick != null) {
-            UbbMarkProcessor processor = createUbbProcessor(activity,modes,solution,String.format("%s_trick",solution.id));
             SectionRender sr = new SectionRender(activity, LabelContentAccessory.getLabelName("trick"),
-                    new UbbContentBody(activity, trick.getContent(), processor, scrollView));
+                    createUbbBody(activity, modes, solution, "trick", trick.getContent(), scrollView));
             group.add(sr);
         }
-
-        renders.add(group);
-        // Related content is shown unless modes contains 4.
-        if(!modes.contains(4)){
-            SolutionRelatedRender srr = new SolutionRelatedRender(activity, fragment, coursePrefix, solution.id);
-            renders.add(new GroupRenderWrapper(activity, srr));
-        }
-        return renders;
-    }
-
-    /**
-     * With mode 4 the processor is built from the cache key alone; otherwise UbbMarkProcessor.k
-     * also receives the solution. Every caller here builds the key as the solution id plus a
-     * suffix.
-     */
-    public static UbbMarkProcessor createUbbProcessor(FragmentActivity activity,List<Integer> modes,Solution solution,String cacheKey){
-        UbbMarkProcessor processor;
-        if(modes.contains(4)){
-            processor = new UbbMarkProcessor(activity, cacheKey);
-        } else{
-            processor = UbbMarkProcessor.k(activity, solution, cacheKey);
-        }
-        return processor;
+        return group;
     }
 }
